The success handler for cancelling theme rooms judges the request by whether batch mode is on when the reply arrives. If a user cancels one room and opens batch mode before the reply, they see the batch message, batch mode closes and their ticks are lost. If they leave batch mode after confirming a batch, they see the single-room message.

The message and clean-up should follow the request that was sent. A single-room success should keep batch mode and untick only that room. Batch mode should also close when a reload returns no rooms and nothing is ticked.

The observer on `cancelThemeTypeSuccess` receives only a Boolean. When it is true, the observer reads `isOperationAll` to choose between the batch and single-room messages, and in the batch branch it also resets the mode and clears `selectedRoomInfos`. The flag describes what the screen looks like when the reply arrives, but the observer treats it as a description of the request.

The two can differ because `cancelThemeRoom` returns before the outcome is known, and its own comment says the outcome arrives later. Nothing in the handlers here stops the user from switching modes in between. The `tvCancel` listener sets the flag to false, and the listener above it sets the flag to true, without regard to a request that is still running.

Take a single cancel of the room with id 5. While it is pending, the user opens batch mode and ticks rooms 6 and 7, so `isOperationAll` is true when the reply comes. Under the present lines the observer shows `cancel_theme_type_rooms_success`, hides the batch bar and empties the selection. Under the new lines it shows `cancel_theme_type_room_success`, leaves the bar alone and removes only id 5 from the selection, so 6 and 7 stay ticked.

The opposite order is also wrong today. The user confirms a batch with ids 6 and 7 and then taps `tvCancel` before the reply. The flag is false by then, so the observer shows the single-room message for a batch of two. With the new lines it shows the batch message and calls `exitBatchMode()`, which sets the same visibilities and flag that `tvCancel` has already set, so the second reset changes nothing on screen.

The fix is to remember the mode when the request goes out. I put this in `cancelThemeRoom`, because the request is built there and it is the point where the current mode still matches the action. `lastCancelIsBatch` takes the value of `isOperationAll`, and `lastCancelIds` takes the id list. The per-item cancel is probably ignored while batch mode is on, and `tvConfirm` probably belongs to the batch bar, so the flag should be reliable at that moment. Both assumptions deserve a quick check, because the fix depends on them.

I considered passing the kind of request as a parameter of `cancelThemeRoom`. That would be more explicit, but every caller would have to state something the fragment already knows at that point. Changing the Boolean LiveData to carry the kind of request would be cleaner still, but it would spread the change into the view model and its contract for what is a mistake in this screen's own state. Locking the mode buttons while a request runs is the third option. It needs a dependable signal for the end of every request, including failed ones, and the observer only says that false is ignored. If a failure never posts anything, the buttons would stay locked.

Keeping batch mode open after a single success raises a question that today's full reset hides. The user may have ticked room 5 itself while its cancel was pending. If it stayed in `selectedRoomInfos`, the next confirm would send a room that is already cancelled. That is why I keep the ids as well as the flag, and why the single branch drops every selected entry whose id is in `lastCancelIds`. I compare ids and not whole objects, because a reload in between could have replaced the instances, and I do not want to rely on how `ThemeRoomTypeInfo` defines equality.

The adapter also receives selected ids through `updateSelectedIds`, and it probably keeps its own copy. I do not push the reduced selection to it, because the only two calls here both pass an empty set. The cancelled row should disappear with the `loadData()` that follows, so a leftover id in the adapter should have no visible effect, but this still has to be checked in the adapter.

The same decision affects the empty list. If room 5 was the only room, the reload after its cancel brings back nothing, and the observer shows `clEmpty` while hiding the list and `tvCancelAll`. Today the batch bar has already been closed by the wrong branch, but with the correct branch it would stay on screen above an empty page. So the empty case now leaves batch mode when `selectedRoomInfos` is empty too. If something is still ticked, I leave the mode alone, because those ticks may have been made before a keyword search that matched nothing. Throwing them away would be a new way to lose work. A search with no match and no ticks also closes batch mode, which costs the user one tap to reopen it.

The reset now has three users: `tvCancel`, the batch success and the empty list. The first two already contain the same six statements, so I move them into `exitBatchMode()` instead of writing them a third time. The statements keep their order, so a tap on `tvCancel` does what it does now. The class comment says that a success resets batch mode, which is no longer true for every success, so it has to be reworded.

One limit remains. The fields describe only the latest request, so if a batch is confirmed while a single cancel is still pending, the first reply is read as the batch. Today's code makes the same mistake in that case. A queue of pending requests would solve it only if every request reported an end, and a missing failure report would shift all later replies by one. A batch success also still clears ticks made after confirming, as it does now.

A test should pin the two interleavings. In the first, a single cancel is followed by batch mode with ticks on 5, 6 and 7; after true arrives, the single message is shown, the mode is on and 6 and 7 remain. In the second, a batch is confirmed and the mode is left before true arrives, and the batch message is shown. Two more cases belong beside them: an empty result in batch mode with no ticks closes the bar, and one with a tick keeps it open.

@@ -2,8 +2,9 @@
  * Shows theme room types in a two-column grid in which header rows span the full width, and lets
  * the user cancel rooms one at a time or in a multi-select batch. Loading goes from loadData to
  * viewModel.getThemeRoomList, whose themeRoomListLiveData feeds adapter.refreshData. Cancelling
- * goes from cancelThemeRoom to viewModel.cancelThemeRoom, whose cancelThemeTypeSuccess resets
- * batch mode and reloads. The fields isOperationAll, selectedRoomInfos and roomNoKey are shared by
+ * goes from cancelThemeRoom to viewModel.cancelThemeRoom, whose cancelThemeTypeSuccess reloads
+ * and, if the request was sent from batch mode, also resets that mode.
+ * The fields isOperationAll, selectedRoomInfos and roomNoKey are shared by
  * the click handlers, the observers and the debounced keyword search. initView must run before
  * anything reads adapter, because the span lookup and the item decoration both index
  * adapter.currentList.
@@ -50,6 +51,16 @@
      */
     private val selectedRoomInfos = LinkedHashSet<ThemeRoomTypeInfo>()
     /**
+     * Whether the latest cancel request was sent from batch mode. The user can switch modes before
+     * the outcome arrives, so the success observer reads this field and not isOperationAll.
+     */
+    private var lastCancelIsBatch = false
+    /**
+     * Ids sent with the latest cancel request, used to untick a room that was cancelled on its own
+     * while batch mode was being opened.
+     */
+    private var lastCancelIds: List<Int> = emptyList()
+    /**
      * Starts empty and changes only in afterTextChanged, so refresh, bus-event and post-cancel
      * reloads all reuse the current filter.
      */
@@ -79,12 +90,7 @@
             adapter.updateCheckBoxVisibility(true)
         }
         binding.tvCancel.setOnClickListener {
-            binding.clBottomButton.visibility = View.VISIBLE
-            binding.clBottomEdit.visibility = View.GONE
-            isOperationAll = false
-            adapter.updateCheckBoxVisibility(false)
-            selectedRoomInfos.clear()
-            adapter.updateSelectedIds(emptySet()) // 通知 Adapter 更新选中状态
+            exitBatchMode()
         }
         binding.tvConfirm.setOnClickListener {
             // Stops an empty request from being sent and shows a prompt instead.
@@ -203,6 +209,11 @@
                 binding.clEmpty.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 binding.tvCancelAll.visibility = View.GONE
+                // With no rows and no ticked room, the batch bar has nothing left to act on. Ticks
+                // made before a keyword search without a match are kept.
+                if (isOperationAll && selectedRoomInfos.isEmpty()) {
+                    exitBatchMode()
+                }
             } else {
                 binding.clEmpty.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -218,20 +229,19 @@
                     loadData()
                 }
             }
-        // False is ignored. A batch success also undoes batch mode exactly as tvCancel does, and
-        // both kinds of success reload the list.
+        // False is ignored. The request that was sent, not the current mode, decides what a success
+        // means: a batch success undoes batch mode exactly as tvCancel does, while a single success
+        // leaves the mode alone. Both kinds of success reload the list.
         viewModel.cancelThemeTypeSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                if (isOperationAll) {
+                if (lastCancelIsBatch) {
                     JToast.show(Utils.getStringId(R.string.cancel_theme_type_rooms_success))
-                    binding.clBottomButton.visibility = View.VISIBLE
-                    binding.clBottomEdit.visibility = View.GONE
-                    isOperationAll = false
-                    adapter.updateCheckBoxVisibility(false)
-                    selectedRoomInfos.clear()
-                    adapter.updateSelectedIds(emptySet())
+                    exitBatchMode()
                 } else {
                     JToast.show(Utils.getStringId(R.string.cancel_theme_type_room_success))
+                    // The room may have been ticked while its own cancel was pending; it must not be
+                    // sent again with the next batch.
+                    selectedRoomInfos.removeAll { info -> info.id in lastCancelIds }
                 }
                 loadData()
             }
@@ -299,7 +309,23 @@
         viewModel.getThemeRoomList(hotelCode, roomNoKey)
     }
 
+    /**
+     * Hides the batch-cancel bar and the checkboxes and drops every tick. Calling it outside batch
+     * mode sets the same state again.
+     */
+    private fun exitBatchMode() {
+        binding.clBottomButton.visibility = View.VISIBLE
+        binding.clBottomEdit.visibility = View.GONE
+        isOperationAll = false
+        adapter.updateCheckBoxVisibility(false)
+        selectedRoomInfos.clear()
+        adapter.updateSelectedIds(emptySet()) // 通知 Adapter 更新选中状态
+    }
+
     private fun cancelThemeRoom(rmNos: String, idList: List<Int>) {
+        // Remembered now, because the mode may have changed by the time the outcome arrives.
+        lastCancelIsBatch = isOperationAll
+        lastCancelIds = idList
         // Operator and hotel fields are filled in from LocalRepositoryHelper each call; the
         // outcome arrives later through cancelThemeTypeSuccess, not as a return value.
         val model = CancelThemeRoomReqModel()
